The policy view's accept and decline buttons always hand a null Activity to onAgree and onDisagree. A callback that wants to finish the screen, start another one or show a dialog after the user decides has to keep its own reference to the Activity. The view is nearly always created with, or inside, an Activity, so this is avoidable. Button clicks should pass the Activity that hosts the view, with a way for the host to name a specific Activity when it knows better. When no Activity can be found they should still pass null. Link clicks stay as they are.

Today setCallbackListener attaches two click listeners, one on acceptBtn and one on btn. Each checks at click time that callback is still non-null, then calls onAgree or onDisagree with a literal null cast to Activity. A comment above the accept call explains why: no Activity is at hand in that listener. The class header says the same, that button clicks arrive with a null Activity. So every GdprCallback implementation receives null on the path that matters most, the user's actual decision.

That null is not forced by anything the view lacks. A View always has a context, and getContext() returns whatever was passed to super in the constructors. In the program's dialog helper the view is built as new OSPrivacyPolicyView(activity), so the hosting Activity is sitting in the view's own context the whole time. The missing piece is a lookup, not information.

I want two things. First, an automatic default: at click time, walk the view's context to the nearest Activity. Second, an explicit override the host can set for the rare case where the context chain does not lead to the right Activity, or leads to none. The override wins when set. Setting it back to null returns to the automatic lookup. If neither produces an Activity, the callbacks get null exactly as they do now, so an implementation that already copes with null keeps working.

For the lookup I can't just test whether getContext() is an Activity. Views are often built with a ContextThemeWrapper or another wrapper around the Activity, for example when inflated inside a themed dialog. The right approach is the usual unwrapping loop. While the context is a ContextWrapper, return it if it is an Activity, otherwise move to getBaseContext(). Activity itself extends ContextWrapper, so checking instanceof Activity inside the loop catches it before it would be unwrapped. I also stop if getBaseContext() hands back the same object, so an odd wrapper cannot make the loop spin. A plain application context or a non-wrapper context ends the loop and yields null. This needs an import of android.content.ContextWrapper. ContextThemeWrapper is already imported, and it is one of the wrappers the loop walks through.

Resolution has to happen inside onClick, not once when setCallbackListener runs. The listeners already read callback at click time so that later changes take effect. The Activity should follow the same rule, so that calling the override setter after setCallbackListener still affects the next click. A helper method returning the resolved Activity keeps the two listeners to a single call each, instead of duplicating the loop.

I considered adding an Activity parameter to setCallbackListener, or a new constructor taking an Activity. The parameter would break, or at least clutter, the existing one-argument call in the dialog helper. The constructor would add a fourth copy of the emptyCallback boilerplate every constructor already repeats, and it would do nothing for views inflated from XML. A separate setter plus a public field, matching how callback and config are already exposed, fits the file's style. It also leaves every existing call compiling unchanged.

Holding a strong reference to an Activity in the new field raises a leak question. The view already holds its context strongly through the framework. When that context is the Activity, the field adds no new lifetime. When a host explicitly sets a different Activity, it takes on the same responsibility it would have with any callback that captures one. The automatic path stores nothing; it reads getContext() on each click.

Link clicks stay as they are. The two ClickableSpan handlers call onUserAgreementClick and onPrivacyPolicyClick with the View, which already gives callers a context. The emptyCallback fallback is only used for links, and its onAgree and onDisagree are empty bodies, so resolving an Activity for it would buy nothing. applyPolicyLinks and setCustomConfig are untouched.

Two examples. In the dialog helper, the view is created with Activity A and a callback is set. Today, tapping accept calls onAgree(null). With the change the loop sees A immediately and calls onAgree(A). Decline likewise goes from onDisagree(null) to onDisagree(A). In the second case the view is inflated with a ContextThemeWrapper wrapping A. Today both buttons pass null. With the change the first pass finds the wrapper is not an Activity, moves to its base context A, and passes A. If the host has called the setter with Activity B, both cases pass B instead. A view built on the application context passes null, as before.

This is a behaviour change callers will notice, and it is the point of the change. Any callback that tested the argument for null to decide whether it had an Activity now gets one in the common case. That is what such code wanted all along, but I'll mention it in the setter's documentation rather than leave it implicit. The outgoing comment about no Activity being at hand becomes false, so it goes, along with the clause in the class header. The setCallbackListener Javadoc talks only about the link-click fallback, when listeners exist and whether a null callback ignores clicks, and that stays accurate.

Tests should pin down three things. Performing a click on acceptBtn for a view built directly on an Activity delivers that Activity to onAgree, and the same goes for btn and onDisagree. A view built on a ContextThemeWrapper around an Activity still delivers the Activity. After the setter is called with another Activity, clicks deliver that one, and setting it back to null returns to the context's Activity. A fourth check, with the view built on the application context, confirms null is still passed.

The existing tests that obtain the view from a dialog and call performClick, or build it with new OSPrivacyPolicyView(activity) and call setCustomConfig, still compile. They get the same span and link behaviour. The only difference they can observe is the non-null Activity argument on button clicks.

@@ -3,13 +3,15 @@
  * accept and decline buttons. init inflates and binds the views and builds the linked text.
  * setCustomConfig swaps the text and link resources and rebuilds that text. Link clicks go to the
  * callback set by setCallbackListener or, while none is set, to emptyCallback, whose mode and URLs
- * follow the config. Button clicks reach only a set callback, as onAgree or onDisagree with a null
- * Activity.
+ * follow the config. Button clicks reach only a set callback, as onAgree or onDisagree with the
+ * Activity given to setHostActivity or, when none was given, the Activity found by unwrapping the
+ * view's context; null only when neither yields one.
  */
 package com.transsion.transsion_gdpr;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.SpannableString;
@@ -44,6 +46,11 @@
      * Decline button; its clicks call onDisagree.
      */
     public Button btn;
+    /**
+     * Activity passed to onAgree and onDisagree; while null, the Activity is looked up from the
+     * view's context at each click.
+     */
+    public Activity hostActivity;
     /** The texts and link targets; the defaults until setCustomConfig. */
     public GdprConfig config = new GdprConfig() {
     };
@@ -103,6 +110,39 @@
         this.emptyCallback.userAgreementRes = gdprConfig.userAgreementUrl;
         // Rebuilds the spans; without this the text already shown would keep the old strings.
         applyPolicyLinks();
+    }
+
+    /**
+     * Sets the Activity that button clicks pass to onAgree and onDisagree, for hosts whose view
+     * context does not lead to the right Activity. Passing null goes back to looking it up from
+     * the view's context. Read at each click, so it also applies to listeners set earlier.
+     */
+    public void setHostActivity(@Nullable Activity activity) {
+        this.hostActivity = activity;
+    }
+
+    /**
+     * Returns the Activity for button callbacks: hostActivity when set, otherwise the first
+     * Activity reached by unwrapping the view's context, or null when the chain holds none.
+     */
+    @Nullable
+    public Activity resolveActivity() {
+        if (this.hostActivity != null) {
+            return this.hostActivity;
+        }
+        Context context = getContext();
+        // Views are often built on a themed wrapper around the Activity, so walk the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
     }
 
     public void init(Context context) {
@@ -195,8 +235,9 @@
                 @Override
                 public void onClick(View view) {
                     if (OSPrivacyPolicyView.this.callback != null) {
-                        // No Activity is at hand here, so implementations receive null.
-                        OSPrivacyPolicyView.this.callback.onAgree((Activity) null);
+                        // Resolved at click time, so a later setHostActivity call still applies;
+                        // implementations receive null only when no Activity can be found.
+                        OSPrivacyPolicyView.this.callback.onAgree(OSPrivacyPolicyView.this.resolveActivity());
                     }
                 }
             });
@@ -204,7 +245,7 @@
                 @Override
                 public void onClick(View view) {
                     if (OSPrivacyPolicyView.this.callback != null) {
-                        OSPrivacyPolicyView.this.callback.onDisagree((Activity) null);
+                        OSPrivacyPolicyView.this.callback.onDisagree(OSPrivacyPolicyView.this.resolveActivity());
                     }
                 }
             });
